In the filter results, a record's note is put into its row in full, so one long note can push the following records off the screen and make the results hard to skim. Show at most three lines of a note at first, ending in an ellipsis when it is cut. Tapping the note should show all of it, and tapping again should shorten it. An opened note should stay open while scrolling and loading more, and return to the short form after a refresh.

When a record has a note, the row makes `tvRemark` visible and assigns `dailyBean.note` to it, and nothing in that branch limits its height. Unless the row layout sets a limit of its own, which I still have to check, a note that wraps to 12 lines takes 12 lines in the list. This screen exists to look through matching records, so a short form that opens on demand suits it better than always showing everything.

The main decision is where to remember that a note is open. Keeping a flag in the view holder would be shorter, but holders are recycled, so the flag would end up describing another record. Resetting the flag on each bind is no better, because loading another page probably rebinds the visible rows and would close the note that the user is reading. I therefore keep a set of opened records in the activity, `expandedNotes`, and each bind derives the line limit from it. A tap toggles the record's membership and applies the limit directly to `tvRemark`. That avoids rebinding the whole row, which would also refill its images.

The set must not outlive the list it describes. The success callback already calls `mListAdapter.clear()` when `requestPage` is 1, after the check that drops stale replies, so that is the right moment to empty the set too. If I emptied it when the refresh starts, a failed refresh could close notes in rows that are still on screen. Replies for later pages leave the set alone, so opened notes stay open as the list grows.

With the new lines, the 12-line note first shows 3 lines with an ellipsis, since `maxLines` is `collapsedNoteLines` and `ellipsize` is `TruncateAt.END`. One tap raises `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all 12 lines appear, and a second tap returns to 3. A 2-line note shows 2 lines before and after, and tapping it changes nothing visible. Both properties have to be set on every bind that shows a note, because a recycled `tvRemark` may still carry the open state of another record. The branch that sets `View.GONE` needs nothing, because a hidden view cannot be tapped and the next visible note replaces the listener.

One side effect is that `tvRemark` now consumes taps. If the base list reacts to taps on a whole row, a tap on the note no longer reaches it, so that has to be checked. `SelectTypeDialog` only starts this activity by its class, so it is unaffected. A test should bind a long note and expect a limit of 3, tap it and expect no limit, then bind a different record into the same holder and expect 3 again. It should also check that rebinding the opened record keeps it open, and that a successful first-page reply closes it.

@@ -65,6 +65,16 @@
    */
   private var imageLength: Int = 0
 
+  /**
+   * Number of lines a note may take in its row until the user taps it.
+   */
+  private val collapsedNoteLines = 3
+  /**
+   * Records whose note the user has opened. It is kept here rather than in the row, because rows
+   * are recycled, and it is emptied whenever page 1 replaces the list.
+   */
+  private val expandedNotes = HashSet<DailyRecordListBean.DailyRecordBean>()
+
   override fun initData(savedInstanceState: Bundle?) {
     super.initData(savedInstanceState)
 
@@ -105,7 +115,10 @@
           if (gen != requestGen) return@subscribe
           // Page 1 replaces the list, and later pages append to it; an empty first page shows the
           // empty view, while an empty later page keeps the recycler.
-          if (requestPage == 1) mListAdapter.clear()
+          if (requestPage == 1) {
+            mListAdapter.clear()
+            expandedNotes.clear()
+          }
           if (requestPage == 1 && (list == null || list.isEmpty())) rvList.showEmpty() else rvList.showRecycler()
 
           if (list != null && !list.isEmpty()) {
@@ -195,6 +208,20 @@
       else {
         tvRemark.visibility = View.VISIBLE
         tvRemark.text = dailyBean.note
+
+        // Both properties are set on every bind, since a recycled view may still be expanded for
+        // another record.
+        fun showNoteLines() {
+          val expanded = dailyBean in expandedNotes
+          tvRemark.maxLines = if (expanded) Int.MAX_VALUE else collapsedNoteLines
+          tvRemark.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+        showNoteLines()
+        tvRemark.setOnClickListener {
+          // add returns false for a note that is already open, so the second tap closes it.
+          if (!expandedNotes.add(dailyBean)) expandedNotes.remove(dailyBean)
+          showNoteLines()
+        }
       }
 
       // Cleared before filling because holders are recycled, and the grid is hidden when the
